When the profile form is submitted with mistakes, each failed field shows its message, but focus stays where it was, so on a long form the user may not see what went wrong. A failed check should take the user to the first invalid field, while all the messages still appear.

`validateForm` evaluates five checks into a list of Booleans and reduces that list with `all { it }`. Each failing check puts a message on its own layout, but the result no longer says which field failed, and nothing here moves the focus. `ProfileActivity` simply returns when the result is false. If the failed field is off screen, pressing the button probably looks as if it did nothing.

I want to keep the eager list, because it is what makes every field show its own error. Chaining the checks with `&&` and focusing inside each one would stop at the first failure and lose the later messages. Focusing inside `required` would cover only the two names, and the last failing field would win. Pairing each input id with its result keeps the evaluation as it is and leaves enough information to pick one field afterwards. The `is Either.Right` and `||` expressions need parentheses there, because the infix `to` binds more tightly than both.

Take a sign-up with first name "Ann", a last name of only spaces, a malformed email, and a valid password and zip. Today the list is true, false, false, true, true, so the method returns false and the focus stays put. With the pairs, the failures are `input_last_name` and `input_email`; the first takes the focus and the method still returns false. With every field valid, the failure list is empty, no focus is requested and the result is true.

"First" means the order of the checks: first name, last name, email, password, zip. That probably matches the layout, but it still has to be checked against it. With `withPassword` false, the password entry is always valid, so that input can never be chosen. A test should pin down that two failures show both messages and focus the earlier field, and that a valid form leaves the focus alone. The comment on `required` mentions `all()`, so it needs new wording.

@@ -147,20 +147,23 @@
 
     /**
      * Names are required, the email must be well formed, the password (sign-up only) not blank and
-     * the zip code must fit the chosen country. Every failed field shows its message.
+     * the zip code must fit the chosen country. Every failed field shows its message, and the
+     * first of them, in the order checked here, takes the focus.
      */
     fun validateForm(withPassword: Boolean): Boolean = listOf(
-        required(R.id.input_first_name, R.id.input_layout_first_name),
-        required(R.id.input_last_name, R.id.input_layout_last_name),
-        CountryLookup.validateEmail(this, findViewById(R.id.input_email), findViewById(R.id.input_layout_email)) is Either.Right,
-        !withPassword || CountryLookup.validatePassword(this, findViewById(R.id.input_password), findViewById(R.id.input_layout_password)) is Either.Right,
-        CountryLookup.check(country.postalCodePattern.value.matcher(text(R.id.input_zip).uppercase(Locale.US)).matches(),
-            "Please enter a valid zip code.", findViewById(R.id.input_layout_zip)) is Either.Right
-    ).all { it }
+        R.id.input_first_name to required(R.id.input_first_name, R.id.input_layout_first_name),
+        R.id.input_last_name to required(R.id.input_last_name, R.id.input_layout_last_name),
+        R.id.input_email to (CountryLookup.validateEmail(this, findViewById(R.id.input_email), findViewById(R.id.input_layout_email)) is Either.Right),
+        R.id.input_password to (!withPassword || CountryLookup.validatePassword(this, findViewById(R.id.input_password), findViewById(R.id.input_layout_password)) is Either.Right),
+        R.id.input_zip to (CountryLookup.check(country.postalCodePattern.value.matcher(text(R.id.input_zip).uppercase(Locale.US)).matches(),
+            "Please enter a valid zip code.", findViewById(R.id.input_layout_zip)) is Either.Right)
+    ).filterNot { (_, valid) -> valid }
+        .also { failed -> failed.firstOrNull()?.let { (inputId, _) -> findViewById<EditText>(inputId).requestFocus() } }
+        .isEmpty()
 
     /**
      * Fails with the required message when the trimmed text is empty, and clears the layout's
-     * error otherwise. validateForm builds all its checks into a list before calling all(), so
+     * error otherwise. validateForm builds all its checks into a list before it picks out failures, so
      * every field runs its check and shows its own error, not just the first failing one.
      */
     private fun required(inputId: Int, layoutId: Int) =
